The comment popup has a delete button, but nothing happens when it is tapped. The popup opens on a comment only for the logged-in user's own comment, so it looks like a way to remove that comment, yet the button does nothing. The screen that owns the list should be told which comment the user wants to delete, in which group and at which position, so it can confirm and carry out the deletion. When the popup opens for a post rather than a comment, its delete button must not act on whichever comment was tapped last.

Today getChildView looks up the delete button in the shared popup view as a local called button and then never uses it. The click handler for a comment row hides the reply row (ll3). It shows the popup only when HttpEngine's user info is present and the username equals the comment's member name. The only listener it binds is the cancel one on ll2. The result is a popup whose main action is dead: the user can open it on their own comment and dismiss it, nothing more. getGroupView does the same lookup of the delete button and also leaves it unbound.

The adapter should not do the deletion itself. That needs a server call and a refresh of mRemindList, and both belong to the activity, which already owns the reply flow through showDialogMessageReply. There is no matching delete method on TalkActivity that I know of, and I do not want the adapter to depend on one that may not exist. So I will give the adapter a small nested callback interface and a setter for it. The host registers an implementation, and the delete button forwards the tapped comment to it. That keeps the change inside this class, and the existing constructor and getPop callers work as they do now.

The callback receives the RemindData that owns the comment, the CommentsData itself, and both positions. The activity probably needs the parent post to remove the comment from its list and refresh, and the positions let it do that without searching. The comment comes from itemView.getCommentsData(), the same object the ownership check already compares. The RemindData is read from mRemindList at click time using the row's groupPosition.

The main difficulty is that popView, and so the button, is a single instance shared by every row. The popView field comment already says each click rebinds the listeners. If I bind the delete button only in child clicks, a later group click shows the same popup with that stale listener still attached. Tapping delete on a post would then report the comment that was last tapped. So the group click handler clears the delete button's listener right after it makes the reply row visible. A null listener leaves the button as inert in a post popup as it is now.

I bind the delete listener in the same place as the ll2 cancel listener, on every child click, including a click that only dismisses an open popup. That is harmless, because the popup only opens again through another click that binds again. The new handler dismisses the popup first, matching the reply button in the group handler, and then calls the callback if one is set. If no callback is registered, the delete button simply closes the popup. That is a small change from today, where it does nothing at all, and it is a reasonable fallback.

Here are two examples. Suppose the logged-in user taps their own comment at group 2, child 1, and then taps delete. Today the popup stays open and nothing happens. With the change, the popup closes and the callback receives mRemindList.get(2), that comment, 2 and 1. In the second case the same user then taps the post at group 0 and taps delete in that popup. Without clearing, the popup would still carry the group 2 child 1 listener and report that comment again. With the group handler clearing the listener, nothing is reported, which matches today's behaviour for posts.

The positions are the row's positions when it was bound. getChildView inflates a fresh row on every call, and updateSelect calls notifyDataSetChanged, so the captured positions stay current as long as the activity refreshes the adapter after it changes the list. The activity should remove the comment and then call updateSelect. Reading mRemindList.get(groupPosition) when delete is tapped, rather than when the row is bound, keeps the parent lookup consistent with the list at that moment.

A test should pin down three things. With a recording callback, clicking a child row, which opens the popup for a matching username, and then performing a click on R.id.pop_delete_btn must report the expected group, child and comment and leave the popup dismissed. A group click after a child click must leave the delete button without a listener, so a later click on it reports nothing. With no callback set, the delete button must still dismiss the popup and not throw.

@@ -56,6 +56,18 @@
 	private View popView;
 	private PopupWindow pop;
 	private TalkActivity mTalkActivity;
+	/**
+	 * Receives taps on the popup's delete button when it is opened for the logged-in user's own
+	 * comment. Without one, the delete button only closes the popup.
+	 */
+	private OnCommentDeleteListener mOnCommentDeleteListener;
+
+	/**
+	 * Told which comment the user asked to delete, together with the group it belongs to.
+	 */
+	public interface OnCommentDeleteListener {
+		void onCommentDelete(RemindData remind, CommentsData comment, int groupPosition, int childPosition);
+	}
 
 
 	public PopupWindow getPop() {
@@ -64,6 +76,10 @@
 
 	public void setPop(PopupWindow pop) {
 		this.pop = pop;
+	}
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.mOnCommentDeleteListener = listener;
 	}
 
 	/**
@@ -159,6 +175,20 @@
 						pop.dismiss();
 					}
 				});
+				//响应删除
+				// The popup only opens on the user's own comment, so the delete button always
+				// refers to a comment the user may remove.
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						pop.dismiss();
+						if (mOnCommentDeleteListener != null) {
+							mOnCommentDeleteListener.onCommentDelete(mRemindList.get(groupPosition), data,
+									groupPosition, childPosition);
+						}
+					}
+				});
 
 			}
 		});
@@ -261,6 +291,9 @@
 				final RemindData data = itemView.getRemindData();
 				// Group rows show the reply row that child clicks hide.
 				ll3.setVisibility(View.VISIBLE);
+				// The shared delete button may still hold the last comment's listener; posts
+				// cannot be deleted from here, so it is cleared.
+				button.setOnClickListener(null);
 				//显示隐藏popupwindow
 				if (pop.isShowing()) {
 					// 隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
